When the last timeline song or show has no artwork, the home screen falls back to a default palette meant to carry the theme's highlight color. That fallback is read only once, when the item arrives. If the highlight color is applied after that, the item keeps the plain default palette until another item comes along. An item without artwork should take on the highlight color as soon as it has been applied, in both song and show mode. Items that have artwork should keep their artwork palette, and code that reads or assigns the default palette should keep working.

The palette for the last timeline item is built with transformLatest over either the show flow or the song flow. When the item has a picture, the block forwards whatever the media repository emits for it. When the picture is null, it emits flowOf(defaultPaletteExtract), which is a single value copied out of a plain property at that instant. The comment beside it says as much: the highlight color is included only if highlightColor has already mapped a successful settings response.

That makes the result depend on arrival order. The timeline item and the settings response come from separate sources, and nothing in this block makes the first wait for the second. If the item wins, the fallback flow emits the unthemed palette and completes, and a later write to defaultPaletteExtract has no way to reach it. Nothing corrects the palette until the timeline flow emits again or the LiveData restarts its collection.

Take a song whose artworkUrl is null, arriving while defaultPaletteExtract is still PaletteExtract.DEFAULT, with a red highlight color applied a moment later. Under the present lines lastTimelinePaletteExtract receives DEFAULT and then nothing more for that song. With the fallback observable, it receives DEFAULT first and then the palette with the red foreground, while the same song is still on screen. If red is applied before the song arrives, both versions give the red palette at once, so only the unlucky order changes.

The cause is that a changing value is stored in something that cannot be observed, so I want to back it with a MutableStateFlow and let the null branch collect that flow. A state flow gives its current value to a new collector immediately, so an item without artwork still gets a palette straight away. I considered combining the timeline flow with the settings flow instead, but combine waits for a first value from each side, which would hold back the palette, artwork included, until settings respond. It would also restart the artwork lookup on every settings emission.

defaultPaletteExtract is internal and mutable, so other code in the module, tests among it, probably reads or assigns it. I keep it under the same name with the same type, and have its getter and setter go through the state flow. The mapping that rewrites it can then stay as it is, and its assignment becomes the signal the fallback needs. The backing property has to be initialized before the init block runs, so it sits next to the property it serves, above that block.

The show and song branches contain the same rule twice, differing only in whether they look at photo or artworkUrl. Rather than repair the fallback in two copies, I pick the picture URL per mode and run one transformLatest over it. A missing item and an item with a null picture both become null, just as the safe calls treat them today. I add no distinctness filter, so every timeline emission still triggers its own palette emission.

The state flow never completes, which would be a concern if the fallback could outlive its item. transformLatest cancels the running block when the next item arrives, so an item with artwork stops the default palette from being forwarded, and a highlight color applied while artwork is showing does not touch the artwork palette. One limit remains: the default is still rewritten only when highlightColor's mapping runs, which requires an observer on it. I leave that alone, because the home screen probably observes it for its own coloring, though that is worth checking.

A test should emit a song with a null artworkUrl, observe the palette, then assign a different defaultPaletteExtract and expect the second value without another song. The same case belongs in show mode with a null photo. A third should emit a song with artwork, change the default, and expect no extra palette. The file's opening comment says the fallback reads the default at the moment it emits, which stops being true, so it needs rewording too.

@@ -5,8 +5,8 @@
  * to navigationViewModel, which the host assigns after construction; while it is null, navigation
  * and loading-indicator calls do nothing. One-shot UI events go through a buffered channel exposed
  * as homeAction. connectivityManager.onStart in init is paired with onStop in onCleared.
- * highlightColor's mapping also rewrites defaultPaletteExtract, which the palette fallback reads
- * at the moment it emits.
+ * highlightColor's mapping also rewrites defaultPaletteExtract. The palette fallback follows that
+ * value, so an item without artwork picks up a highlight color that is applied later.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -54,10 +54,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -110,7 +110,14 @@
     val isDownloadsAvailable: LiveData<Boolean>
 
     val lastTimelineInfo: LiveData<NowPlayingInfo?>
-    internal var defaultPaletteExtract = PaletteExtract.DEFAULT
+
+    // Backs defaultPaletteExtract so that the palette fallback can observe changes to it.
+    private val defaultPalette = MutableStateFlow(PaletteExtract.DEFAULT)
+    internal var defaultPaletteExtract: PaletteExtract
+        get() = defaultPalette.value
+        set(value) {
+            defaultPalette.value = value
+        }
 
     /**
      * PaletteExtract for last timeline item's artwork color, or if missing, the
@@ -154,30 +161,22 @@
                 .asLiveData()
         }
 
-        lastTimelinePaletteExtract = if (nowPlayingRepository.isShowMode) {
-            nowPlayingRepository.lastTimelineShow
-                .transformLatest { show ->
-                    val photo = show?.photo
-                    if (photo != null) {
-                        emitAll(mediaRepository.getPaletteExtract(photo))
-                    } else {
-                        // The fallback is whatever defaultPaletteExtract holds when this branch
-                        // runs. The highlight color is folded into it only after highlightColor
-                        // has mapped a successful settings response.
-                        emitAll(flowOf(defaultPaletteExtract))
-                    }
-                }.asLiveData()
+        val lastArtworkUrl = if (nowPlayingRepository.isShowMode) {
+            nowPlayingRepository.lastTimelineShow.map { show -> show?.photo }
         } else {
-            nowPlayingRepository.lastTimelineSong
-                .transformLatest { song ->
-                    val artworkUrl = song?.artworkUrl
-                    if (artworkUrl != null) {
-                        emitAll(mediaRepository.getPaletteExtract(artworkUrl))
-                    } else {
-                        emitAll(flowOf(defaultPaletteExtract))
-                    }
-                }.asLiveData()
-        }
+            nowPlayingRepository.lastTimelineSong.map { song -> song?.artworkUrl }
+        }
+        lastTimelinePaletteExtract = lastArtworkUrl
+            .transformLatest { artworkUrl ->
+                if (artworkUrl != null) {
+                    emitAll(mediaRepository.getPaletteExtract(artworkUrl))
+                } else {
+                    // Keeps following the default until the next timeline item, because
+                    // highlightColor may map a successful settings response only after this
+                    // branch has started.
+                    emitAll(defaultPalette)
+                }
+            }.asLiveData()
 
         // Both flows are combined, so the value is recomputed when either the state or the source
         // changes. For example, PLAYING with a non-live source gives false, and BUFFERING with
